When the game throws from a paint or key callback, the canvas prints the exception and reports it through showFatal. Then it carries on as if nothing happened. The next repaint calls the same broken drawing code and reports a fresh fatal error. So does every later key press and release. Showing the canvas again can even resume the application through startApp. After the first failure, the canvas should report once and stop handing paint and key events to the game. It should also never resume a game that has already failed, so one fault yields one report.

Every callback in this canvas follows the same pattern. paint calls drawFrame, keyPressed and keyReleased call the matching handlers, and hideNotify and showNotify call into FGApp. Each one wraps its call in a try and, on any Exception, prints the stack trace and calls GameEngine.showFatal with the exception text. Nothing records that this happened. The next callback goes straight back into the same game object, even though that object is probably half-updated by whatever threw.

That becomes a loop as soon as the fault is in drawing. paint runs on every repaint, and whatever showFatal does to the screen, the canvas will probably be repainted again at some point. Take drawFrame throwing a NullPointerException. Today the first paint calls showFatal("java.lang.NullPointerException"), and every later paint does exactly the same. Key events repeat the pattern. Once handleKeyPressed has thrown, every key the player presses out of frustration calls into the broken state again and raises another report.

showNotify is worse. When the canvas becomes visible again, it calls FGApp.instance.startApp() if the app is paused and a game is running. If the game failed and hideNotify then paused the app, showing the canvas again restarts it. The broken game is pushed back into motion, and it will most likely fail again straight away.

What I want is a single piece of state on the canvas: a boolean saying that the game has failed. It is set the first time an exception escapes from the game. Five of the catch blocks currently repeat the same two lines, so I am folding them into one private helper. The helper always prints the stack trace, which keeps the diagnostics that exist today. It calls showFatal only the first time, and it sets the flag before making that call. Setting the flag first matters. If showFatal itself causes a show or paint callback, that callback already sees the game as failed and does not re-enter it or report again.

Then the flag guards the entry points. paint returns at once when the flag is set, so drawFrame is never called again. keyPressed and keyReleased return before doing anything, including the getGameAction lookup. That lookup reads this.game.keyCodes, which is game state too, so it is cleaner to skip it. showNotify adds the flag to its resume condition, so a failed game is never resumed through startApp. The five reporting catch blocks then go through the helper.

hideNotify is the one place where I deliberately keep the current behaviour. Pausing the application when the canvas is hidden is still the right thing to do after a failure. It stops the app rather than driving the game forward, so it is not gated by the flag. Only its catch block changes, so that an exception during pausing is reported through the same once-only path. A comment there will say that the pause still happens after a failure, so nobody "fixes" it later by adding the guard.

I considered leaving the structure alone and only making showFatal idempotent on the engine side. That would stop duplicate reports but would still call drawFrame and the key handlers on a broken game, and showNotify would still restart it. The problem is that the canvas keeps forwarding events after it knows the game is broken. The canvas is the one routing those events, so it is the right place to stop them.

I also considered catching Throwable so that errors like an out-of-memory would be covered too. That changes which failures get reported at all, and it is a separate question. The catch clauses stay on Exception, exactly as they are.

On threading: MIDP delivers paint, key and show/hide callbacks serially on the event thread. A plain boolean field is enough there; no callback can race another callback on it. The flag is only read and written from these callbacks, so it needs no further synchronisation.

There are a few edge cases. First, a key held down at the moment of failure never gets its release forwarded. That is intended, because the game that would track it is no longer being driven. Second, if hideNotify's pauseApp throws before anything else has failed, that exception becomes the one fatal report. Later paints are then suppressed as well, which is consistent with treating any escaping exception as fatal. Third, the flag is never cleared. The canvas is built once per GameEngine, and recovery would need a new engine anyway, so a one-way latch matches the meaning of "fatal". One caller-visible difference is deliberate: showFatal is now called at most once per canvas. Printed stack traces still appear for every exception.

Here is a second example. Suppose handleKeyReleased throws an ArrayIndexOutOfBoundsException on the release of FIRE. Today that produces one report per release, and every following press and release keeps reaching the handlers, each failing the same way. With the flag, the first release reports once. The next keyPressed returns before getGameAction, and the next paint returns before drawFrame. If the canvas is then hidden and shown, hideNotify still pauses the app, but showNotify sees the flag and does not call startApp, even though isPaused() and isGameRunning() are both true.

A test should use a fake engine whose drawFrame throws on every call and count the showFatal calls. Two paint calls should produce exactly one report, and a keyPressed afterwards should not reach handleKeyPressed. A second test should fail inside handleKeyPressed, then call hideNotify and showNotify, and assert that pauseApp is invoked but startApp is not. A third test should check that a canvas whose game never throws behaves exactly as it does today for paint, keys and show/hide.

@@ -9,16 +9,39 @@
 
 final class GameCanvas extends Canvas {
     public final void paint(Graphics graphics) {
+        // Once the game has failed its state can no longer be trusted, so nothing more is drawn
+        // from it and a broken drawFrame cannot raise a new fatal report on every repaint.
+        if (this.failed) {
+            return;
+        }
+
         try {
             this.game.drawFrame(graphics);
         } catch (Exception exception) {
-            exception.printStackTrace();
-            GameEngine.showFatal(exception.toString());
+            reportFailure(exception);
         }
     }
 
 
     private final GameEngine game;
+
+
+    // Set the first time an exception escapes from the game; from then on no paint, key or
+    // resume is passed to it. Callbacks arrive serially on the event thread, so a plain field
+    // is enough.
+    private boolean failed;
+
+
+    // Prints every exception, but reports only the first one through showFatal. The flag is set
+    // before reporting so that callbacks triggered by showFatal itself already see the failure.
+    private void reportFailure(Exception exception) {
+        exception.printStackTrace();
+        if (this.failed) {
+            return;
+        }
+        this.failed = true;
+        GameEngine.showFatal(exception.toString());
+    }
 
 
     public GameCanvas(GameEngine game) {
@@ -44,6 +67,11 @@
 
     protected final void keyPressed(int keyCode) {
 
+        // A game that has failed receives no further keys.
+        if (this.failed) {
+            return;
+        }
+
         try {
             keyCode = getGameAction(keyCode);
         } catch (Exception exception) {
@@ -53,14 +81,18 @@
         try {
             this.game.handleKeyPressed(keyCode);
         } catch (Exception exception) {
-            exception.printStackTrace();
-            GameEngine.showFatal(exception.toString());
+            reportFailure(exception);
         }
 
     }
 
 
     protected final void keyReleased(int keyCode) {
+
+        // A game that has failed receives no further keys.
+        if (this.failed) {
+            return;
+        }
 
         try {
             keyCode = getGameAction(keyCode);
@@ -71,8 +103,7 @@
         try {
             this.game.handleKeyReleased(keyCode);
         } catch (Exception exception) {
-            exception.printStackTrace();
-            GameEngine.showFatal(exception.toString());
+            reportFailure(exception);
         }
 
     }
@@ -82,12 +113,13 @@
 
         try {
             // Pauses only when not already paused, so repeated hide events do not pause twice.
+            // This still happens after a failure, since pausing stops the game rather than
+            // driving it further.
             if (!FGApp.instance.isPaused()) {
                 FGApp.instance.pauseApp();
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
-            GameEngine.showFatal(exception.toString());
+            reportFailure(exception);
         }
 
     }
@@ -97,13 +129,14 @@
 
         try {
             // Resumes only when paused while a game is running, so showing the canvas again does
-            // not restart an application that has no game in progress.
-            if (FGApp.instance.isPaused() && FGApp.instance.isGameRunning()) {
+            // not restart an application that has no game in progress. A game that has failed is
+            // never resumed, so showing the canvas again after the fatal report does not set the
+            // broken game running once more.
+            if (!this.failed && FGApp.instance.isPaused() && FGApp.instance.isGameRunning()) {
                 FGApp.instance.startApp();
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
-            GameEngine.showFatal(exception.toString());
+            reportFailure(exception);
         }
 
     }
